The offset-angle result dialog only shows the distances and the angle, so anyone who needs the figures elsewhere, such as in a field note or a message, has to copy them by hand. The dialog should let the user copy the whole result text in one tap.

When the calculation succeeds, calculateOffsetAngle builds one `message` string. It holds the start, end, start-vertical, end-vertical and offset distances, plus the offset angle. Each figure has three decimals, and the lines are joined with "\r\n". The string is set on an AlertDialog that has only a positive button, wired to OkClickListener. Dialog message text cannot be selected, so the computed figures exist only on screen. Retyping six numbers with three decimals each is slow and easy to get wrong.

I plan to add a neutral button to the same dialog, using the platform's own android.R.string.copy label, so no new string resource is needed. Pressing it puts the exact `message` text on the system clipboard as plain text. The clip is labelled with the R.string.button_result title the dialog already uses. I considered a separate on-screen copy button, but that needs a new view in the layout and would have to copy stale text after the dialog closes. Attaching the action to the dialog ties it to the result just computed. The positive button and its OkClickListener stay as they are.

The work goes in a small private helper next to calculateOffsetAngle. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if that service comes back null. The anonymous listener captures a final copy of `message`, so the code also compiles on source levels older than Java 8. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface. The empty-field path is unaffected: it returns with a toast before any dialog is built, so there is nothing to copy there.

Example: with N1=0, E1=0, N2=0, E2=10, N3=5, E3=5, the dialog today shows the six lines and the user can only dismiss it. With the change, pressing the copy button puts exactly those same six lines on the clipboard, CRLF separators included. A test should check that the clipboard text equals the dialog message byte for byte, and that pressing OK still only dismisses.

@@ -9,6 +9,10 @@
 package com.bratania.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -173,8 +177,23 @@
         builder.setMessage(message);
         // The OK listener is given this activity.
         builder.setPositiveButton(R.string.button_ok, new OkClickListener(this));
+        // The neutral button copies the same result text to the clipboard.
+        final String resultText = message;
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResultToClipboard(resultText);
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void copyResultToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.button_result), text));
+        }
     }
 
     /**
